When a spell card of this boss ends, its two-layer backdrop disappears in a single tick, although it faded in over 20 ticks. The hard cut looks abrupt next to the soft entrance. Let whoever creates the boss ask for the backdrop to fade out over 20 ticks before it is taken away, with distortion staying off until then. A spell that ends during the fade-in should fade from the opacity it has reached, and a following spell's backdrop must not be disturbed. Bosses created as they are today keep the instant removal.

The entrance and the exit of the spell backdrop do not match. createSpellBackground returns a CoroutineTask that adds both layers and then calls interpolate from 0f to 1f with a duration of 20. removeSpellBackground returns a RunnableTask that sets useDistortionEffect to true and removes the layers straight away. No step lowers the opacity first, so a fully visible backdrop is gone at once. The cause is simply that the exit has no counterpart to the interpolate call of the entrance.

The fade-out should be a choice made when the boss is created, with the instant removal as the default. A fading removal is a task that lasts 20 ticks, whereas today's removal does its work in one run. Code that waits for the returned task would therefore wait longer, and I cannot assume that every spell wants that. The stage code, the spells and HudTest build the boss as ZJLBoss(), so a third constructor parameter with a default value keeps those calls compiling. B2S1 and B2S2 also pass ZJLBoss::class.java. If anything instantiates the class reflectively, the JVM constructor without arguments still exists, because every parameter has a default.

I make the option a Boolean rather than a number of ticks. The need is an exit that mirrors the entrance, and the entrance has a fixed duration of 20. A free duration would raise questions about zero and negative values that nobody needs answered yet. The two literals of 20 sit in two short functions, which is acceptable for now.

The simplest version would interpolate from 1f to 0f on spellBackground and spellForeground, but it fails when a spell ends early. Suppose the fade-in has reached 0.4, so the background has alpha 0.4 and the flowers have 0.2. Starting at 1f would make the backdrop flash to full strength before it fades. The fade-in coroutine may also still be running, and then both tasks would write the same alpha values in the same tick. The fade-out therefore needs to know the opacity reached so far, and the fade-in needs to know when to stop writing.

The second weakness of that version concerns the next spell. spellBackground and spellForeground are properties that createSpellBackground overwrites. If a new spell begins during the 20 ticks of the fade-out, code that reads these properties would dim and then remove the new layers, and the old ones would stay in game.background. The fade-out has to hold on to the pair of layers with which it started.

Both problems go away if each creation gets its own small object. A private SpellBackdrop holds the two TileBackground instances, the overall alpha and a fadingOut flag. Its alpha setter writes the background alpha and half of it to the flowers, so the half-opacity rule stands in one place and serves both directions. I track alpha in this object instead of reading it back from the layer's color, because the object then states directly what was last applied. The public lateinit properties stay and are still assigned, since other code may rely on them.

With the option on, a finished fade-in leaves alpha at 1, which means 1 for the background and 0.5 for the flowers. Today the removal takes the layers out at exactly those values. In the new fade-out, interpolate runs from 1 to 0. When it delivers 0.5, the background has 0.5 and the flowers have 0.25, and the layers are removed only after the interpolation ends. In the early case, the fade-out starts at 0.4 and 0.2, and the fade-in block skips its writes because fadingOut is true. With the option off, removal still sets useDistortionEffect and removes the layers in the same RunnableTask body as before.

Distortion needs some care as well. The comment in createSpellBackground says that it stays off while the spell layers are shown, so the fading variant turns it back on only after the interpolation. If a newer spell has replaced spellBackdrop by then, that spell has already set useDistortionEffect to false, and the old fade-out must not undo this. An identity check between the captured object and the current spellBackdrop covers that case. The old layers are removed whether or not the check succeeds.

Removal must still follow creation. spellBackdrop is lateinit like the existing layer properties, so a fading removal without a prior creation fails on access, much as the instant one does when it reads spellBackground. One point remains to be checked outside this class: whatever runs the returned task has to keep ticking it for the full 20 ticks. If that task were tied to something that ends with the spell, the layers would stay behind at partial opacity. Keeping the option off by default means that no existing spell is exposed to this.

A test should first pin the default: after one run of the removal task, the layers are gone and distortion is on. With the option on, it should check that the layers are still present during the fade, that the flowers have half the background alpha, and that distortion returns only at the end. Two more cases are worth having. One removes the backdrop partway through the fade-in and asserts that alpha never rises above the value reached. The other creates a second backdrop during a fade-out and asserts that the new layers survive with distortion still off.

@@ -2,7 +2,8 @@
  * A stage-two boss that picks its sprite each tick from its horizontal motion or an action flag,
  * and shows a two-layer tiled backdrop during spell cards. createSpellBackground adds both layers
  * to the game background and fades them in over 20 ticks. removeSpellBackground takes the layers
- * out and turns distortion back on. The lateinit layers are set only by createSpellBackground, so
+ * out and turns distortion back on, either at once or, if fadeOutSpellBackground is set, after
+ * fading them out over 20 ticks. The lateinit layers are set only by createSpellBackground, so
  * removal must follow creation.
  */
 package com.lannofen.koto.demo.stage2
@@ -21,7 +22,12 @@
 import com.lannofen.koto.util.getRegion
 
 class ZJLBoss(
-    x: Float = 300f, y: Float = 300f
+    x: Float = 300f, y: Float = 300f,
+    /**
+     * If true, the task from removeSpellBackground fades the layers out over 20 ticks before it
+     * removes them. If false, it removes them at once.
+     */
+    val fadeOutSpellBackground: Boolean = false
 ) : BasicBoss(x, y, 45f) {
     override val name: String = "zjl"
     override val texture: TextureRegion
@@ -40,7 +46,7 @@
 
     override fun createSpellBackground(): Task = CoroutineTask {
         // Distortion stays off while the spell layers are shown and is turned back on in
-        // removeSpellBackground.
+        // removeSpellBackground, after the fade-out if there is one.
         useDistortionEffect = false
 
         spellBackground = TileBackground(
@@ -55,16 +61,35 @@
         )
         game.background.addDrawable(spellBackground)
         game.background.addDrawable(spellForeground)
+        val backdrop = SpellBackdrop(spellBackground, spellForeground)
+        spellBackdrop = backdrop
 
         // interpolation alpha value from 0 to 1 (duration=20 ticks)
         interpolate(0f, 1f, 20) {
-            spellBackground.color.a = it
-            // The flower layer reaches only half opacity: when the background is at alpha 1, the
-            // flowers are at 0.5.
-            spellForeground.color.a = it / 2
+            // A fade-out that starts early takes over the alpha value.
+            if (!backdrop.fadingOut) backdrop.alpha = it
         }
     }
-    override fun removeSpellBackground(): Task = RunnableTask {
+    override fun removeSpellBackground(): Task =
+        if (fadeOutSpellBackground) fadeOutSpellLayers() else removeSpellLayers()
+
+    private fun fadeOutSpellLayers(): Task = CoroutineTask {
+        // Keep the layers of this spell, as the next one may replace spellBackdrop meanwhile.
+        val leaving = spellBackdrop
+        leaving.fadingOut = true
+
+        // start from the alpha value reached so far, which is below 1 if the fade-in was cut short
+        interpolate(leaving.alpha, 0f, 20) {
+            leaving.alpha = it
+        }
+
+        // A newer backdrop still needs distortion to stay off.
+        if (spellBackdrop === leaving) useDistortionEffect = true
+        game.background.removeDrawable(leaving.background)
+        game.background.removeDrawable(leaving.foreground)
+    }
+
+    private fun removeSpellLayers(): Task = RunnableTask {
         useDistortionEffect = true
 
         game.background.removeDrawable(spellBackground)
@@ -93,4 +118,20 @@
     var oldX = x
     lateinit var spellBackground: TileBackground
     lateinit var spellForeground: TileBackground
+    private lateinit var spellBackdrop: SpellBackdrop
+
+    /**
+     * The two layers of one spell card together with their common fade state.
+     */
+    private class SpellBackdrop(val background: TileBackground, val foreground: TileBackground) {
+        var fadingOut = false
+        var alpha = 0f
+            set(value) {
+                field = value
+                background.color.a = value
+                // The flower layer reaches only half opacity: when the background is at alpha 1,
+                // the flowers are at 0.5.
+                foreground.color.a = value / 2
+            }
+    }
 }
